The drawing code in the base player repeats itself. The steps that point GL at the window and clear it are written out separately for the rotated and the regular path. The lookup of the media item being played is also spelled out twice, once for the aspect matrix and once for the crop matrix. A change to either rule has to be made in two places, and missing one would make rotated and unrotated video, or crop and aspect, behave differently. Each rule should exist once, with the rendered output, GL call order and failure behaviour exactly as they are today.

Two small rules are each stated twice in the render path. The first is how a draw starts on the window: bind framebuffer 0, apply `viewPort`, clear the colour buffer. Both arms of the `rotation.isRotated()` branch in `drawFrame` carry those same three calls in the same order. The second is which item supplies the draw params: read `player.getCurrentWindowIndex()`, then index `playlist` with it. That pair stands in `updateMatrices` for the aspect vertex matrix and again in `drawFrame` for the crop texture matrix.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds a step to the window setup in the regular arm only, rotated clips start to differ from unrotated ones, and that shows only when a rotated clip is played. The item lookup is more delicate, since the crop and the aspect fit must describe the same item. If one lookup changed its rule and the other did not, one item's crop would be combined with another item's aspect fit.

I give each rule one private method. `getCurrentItem` returns the playlist entry at the player's window index, and `beginWindowPass` makes the three GL calls. I keep both private because subclasses such as the trim and cover players have no need of them, and a private method cannot clash with or be overridden by anything a subclass declares. `updateMatrices` keeps its signature and stays `protected final`, and the handler still calls `drawFrame` with no arguments.

The code also suggests another shape: do the offscreen pass first if the video is rotated, set up the window once after it, and then branch again to choose which texture to draw. That removes the second call, but it needs either two tests of the rotation or a buffer variable that is null in the regular case. I prefer to leave the branch as it is, so that each arm still reads from top to bottom as one complete way of drawing a frame. I also leave the setup of the first rotated pass alone. It has a similar outline, but it binds the rotate buffer and uses the video size as its viewport, so a shared method would need parameters for a single extra caller.

Order matters with GL state, so the window setup has to sit exactly where the calls sit now. In the rotated arm that is after `externalTextureDraw.draw` with `mIdentity` has filled the offscreen buffer and before `rgbTextureDraw.draw` reads its texture. Moved to just before that first draw, it would make the first pass land in the window. In the regular arm it comes directly before `externalTextureDraw.draw(true, ...)`. The crop lookup likewise stays after `surfaceTexture.getTransformMatrix`, because the crop is applied to that matrix in place.

Take a playlist of three items with the player on window index 1. Today `updateMatrices` reads 1 and uses `playlist.get(1)`, and `drawFrame` does the same on its own. Afterwards both reach `playlist.get(1)` through `getCurrentItem`, so the draw params are the same objects. With a 1080x1920 render size the scale ratio is still 1080 / 1920 = 0.5625, since that line is not involved. For a rotated frame the calls from the second pass onward are bind 0, viewport, clear, RGB draw, both before and after.

Failure behaviour should not shift either. Neither lookup guards against a missing player or an index outside the playlist: a null `player` throws a `NullPointerException`, and index 1 on a single-item playlist throws an `IndexOutOfBoundsException`. The shared method has no guard, so both cases fail as they do now. I state that precondition in its comment instead of quietly adding a fallback, which would be a different change.

A test worth having would record the GL calls for one rotated and one regular frame and check that each binds framebuffer 0, sets the viewport and clears just before its window draw. A second check would put the player on index 1 and confirm that the crop and the aspect calculation receive the draw params of the same item. Both probably need a fake player and a GL context or wrapper, so running a rotated and an unrotated clip on a device is the practical minimum.

@@ -300,8 +300,28 @@
     protected final void updateMatrices() {
         MediaMatrix.calculateCenterRotateTextureMatrix(mRotateMatrix, rotation.getAngle());
         double renderSizeScaleRatio = (double) renderSize.getWidth() / (double) renderSize.getHeight();
-        int currentWindowIndex = player.getCurrentWindowIndex();
-        MediaMatrix.calculateAspectVertexMatrix(playlist.get(currentWindowIndex).getDrawParams(), rotation.getAngle(), videoSize, renderSizeScaleRatio, vertexMatrix);
+        MediaMatrix.calculateAspectVertexMatrix(getCurrentItem().getDrawParams(), rotation.getAngle(), videoSize, renderSizeScaleRatio, vertexMatrix);
+    }
+
+    /**
+     * Item the player is currently on. The crop and aspect matrices must both be built from this
+     * item. Needs a built player and a playlist entry at the current window index.
+     */
+    @NonNull
+    private T getCurrentItem() {
+        return playlist.get(player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Directs the following draw to the window surface: binds the default framebuffer, applies the
+     * window viewport and clears the previous content. In a rotated draw it must come after the
+     * offscreen pass, which binds its own framebuffer and viewport.
+     */
+    @WorkerThread
+    private void beginWindowPass() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        viewPort.setGLViewport();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     protected void cancelDrawFrame() {
@@ -325,8 +345,7 @@
         // Starts from the SurfaceTexture's transform for the latest frame, then applies the
         // current item's crop to that matrix in place.
         surfaceTexture.getTransformMatrix(transformMatrix);
-        int currentWindowIndex = player.getCurrentWindowIndex();
-        MediaMatrix.calculateCropTextureMatrix(playlist.get(currentWindowIndex).getDrawParams(), transformMatrix);
+        MediaMatrix.calculateCropTextureMatrix(getCurrentItem().getDrawParams(), transformMatrix);
         if (rotation.isRotated()) {
             // Rotated path, pass one: draws the cropped external texture unrotated into an
             // offscreen buffer of the video size.
@@ -340,17 +359,13 @@
 
             // Pass two: draws the buffer's RGB texture to the window with the aspect vertex matrix
             // and the centre rotation texture matrix.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            viewPort.setGLViewport();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            beginWindowPass();
 
             // apply vertexMatrix as vertexMatrix and rotateMatrix as transformMatrix.
             rgbTextureDraw.draw(rotateBuffer.getTextureId(), vertexMatrix, mRotateMatrix);
         } else {
             // regular scenario, no rotation pass
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            viewPort.setGLViewport();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            beginWindowPass();
             externalTextureDraw.draw(true, externalTextureId, vertexMatrix, transformMatrix);
         }
         // Nothing reaches the screen until the buffers are swapped; both paths draw into the
